Some text in the date picker is painted in the same color as the fill behind it. In the date text field, the selection highlight uses the text's own content color, so highlighted text disappears. A selected day that is disabled gets one translucent color for both number and fill, and so does a disabled selected year in the inverted palette. Selected dates and highlighted input must stay readable in both palettes, because they show the user what is currently chosen. Enabled days and years, the existing fills and the selection handles should keep their present colors.

The same mistake occurs in three places: a foreground slot and the slot painted behind it receive the same value. The selection colors in testFieldColors use contentColor as the highlight. The disabled selected day calls disabledForegroundColor(inverted) for both its content and its container. The disabled selected year, when inverted, uses foregroundSubduedSecondary.copy(0.38f) for both. I treat these as one bug, because the cause and the visible effect are the same each time.

The text selection is the worst case. Compose paints the selection background behind the glyphs, and TextSelectionColors here gets backgroundColor = contentColor at whatever alpha contentColor has. Suppose contentColor resolves to opaque 0xFF1A1A1A. The highlight is then a solid 0xFF1A1A1A block with 0xFF1A1A1A digits on it, a contrast of 1:1, so a user who selects part of a typed date loses sight of it.

The disabled day and year are less severe, because both layers are translucent and therefore stack. A fill at 38% alpha covers 0.38 of the background, and text of the same color at the same alpha on top brings the coverage to 1 - 0.62 × 0.62, about 0.62. The number is a somewhat denser patch of its own fill. That is faint rather than invisible, but it is clearly not an intended pairing.

For the highlight I derive the background from the accent that already colors the handles, at 40% alpha. Material uses a translucent primary color for its own selection highlight in the same way, so the result looks familiar. With an accent of 0xFF0066CC on a white container, the highlight blends to roughly (153, 194, 235), and the 0xFF1A1A1A digits stand out clearly on it. The handles keep accentSecondary when inverted and accentPrimary otherwise.

I considered keeping contentColor for the highlight and only lowering its alpha. That would also make the text readable, but the highlight would become a gray wash unrelated to the handles at its ends. An opaque accent is not safe either: if a theme picks an accent close to its content color, the text vanishes again. A translucent accent still leaves a visible difference in that case, since the container shows through the highlight but not through opaque text.

For the disabled selected day and year I keep the fills and change only the text, which takes the container color of the picker. The enabled selected year already works this way: its content color is backgroundColor(inverted), so the number reads as if cut out of the fill. Applying the same rule to the disabled state makes it a weaker version of a selection, with a paler fill, instead of a third visual treatment.

The alternative for days is to fade the enabled pair, for example selectedDayContainerColor at 38% under a disabled foreground. I reject it because it changes the fill as well, and when inverted it would put a subdued tone at 38% alpha on a half-light wash, which may be no easier to read. Changing only the text is the smaller visual change and gives a predictable result in both palettes.

Some sample values show the effect. Take the normal palette with a black foregroundPrimary on a white backgroundPrimary. The disabled day fill blends to gray level 158, and the present text lands at about 98, a contrast of roughly 2.3:1. With the new content color the text is 255 on 158, roughly 2.7:1. Inverted, with a subdued tone of 179 on a background of 32, the fill is about 88 and the present text about 122, only about 1.7:1. The new text is 32 on 88, about 2.3:1. Disabled content is meant to be quiet, so I accept these modest ratios.

The normal palette's disabled selected year is not affected. It uses disabledOnSubdued on disabledSubdued, two separate palette entries that are evidently designed as a pair, so I leave both as they are. Only the inverted branch of the year content gets a different value. Its container goes through a helper that returns the same foregroundSubduedSecondary at 38% alpha, so its result does not move.

I put the disabled selection colors into two neighbouring helpers, one for content and one for container, so that days and inverted years share a single decision. Passing a color through a helper with the wrong meaning is probably how the day ended up with disabledForegroundColor on both sides. Names that say content and container make that harder to repeat. The selection colors move into their own helper as well, and the 40% alpha gets a named constant. All of these are private, so the signature of getDatePickerColors stays as it is.

A few comments have to follow the code. The remark that a selected day's container sits two lines down would become misleading, so I group the enabled pair and then the disabled pair, and reword it. The comment on disabled selected years describes both colors as subdued secondary, which is no longer right for the text. The KDoc of getDatePickerColors should also state the rule itself: text never shares the color of its fill.

A test should compose getDatePickerColors with inverted both true and false, and check that the disabled selected content and container differ for day and year. It should also check that the selection background differs from the text color, that the handle color is the unchanged accent, and that the normal year pair is still disabledOnSubdued on disabledSubdued. To see the day and year states on screen, the picker state needs a selected date that its selectable dates reject. The highlight needs input mode with some of the typed date selected.

@@ -56,6 +56,10 @@
  * backgroundSecondary when inverted and backgroundPrimary otherwise. Some states swap roles rather
  * than add new colors: the selected day fills with the opposite background, backgroundPrimary when
  * inverted and backgroundSecondary otherwise.
+ *
+ * Text never shares the color of the fill it sits on. Disabled selected days, and disabled selected
+ * years when inverted, take the picker's container color for their number, so it reads as cut out
+ * of the faded fill.
  */
 @Composable
 fun getDatePickerColors(inverted: Boolean): DatePickerColors {
@@ -74,26 +78,30 @@
         if (inverted) VwdTheme.semColors.foregroundSecondary else VwdTheme.semColors.foregroundPrimary
     // The selected year swaps content and container colors
     val selectedYearContentColor = VwdTheme.semColors.backgroundColor(inverted)
-    // When inverted, disabled selected years use subdued secondary at 38% alpha. The normal
-    // palette uses its own disabledOnSubdued and disabledSubdued colors instead.
+    // When inverted, disabled selected years keep that swap on a subdued secondary fill at 38%
+    // alpha. The normal palette uses its own disabledOnSubdued and disabledSubdued colors instead.
     val disabledSelectedYearContentColor =
-        if (inverted) VwdTheme.semColors.foregroundSubduedSecondary.copy(0.38f)
+        if (inverted) VwdTheme.semColors.disabledSelectedContentColor(inverted)
         else VwdTheme.semColors.disabledOnSubdued
     val selectedYearContainerColor =
         if (inverted) VwdTheme.semColors.foregroundSecondary else VwdTheme.semColors.foregroundPrimary
     val disabledSelectedYearContainerColor =
-        if (inverted) VwdTheme.semColors.foregroundSubduedSecondary.copy(0.38f)
+        if (inverted) VwdTheme.semColors.disabledSelectedContainerColor(inverted)
         else VwdTheme.semColors.disabledSubdued
     val dayContentColor = VwdTheme.semColors.foregroundInverted(inverted)
     val disabledDayContentColor = VwdTheme.semColors.disabledForegroundColor(inverted)
-    // Selected day text takes the foreground that matches its container two lines down,
+    // Selected day text takes the foreground that matches its container just below,
     // foregroundPrimary on backgroundPrimary when inverted.
     val selectedDayContentColor =
         if (inverted) VwdTheme.semColors.foregroundPrimary else VwdTheme.semColors.foregroundSecondary
-    val disabledSelectedDayContentColor = VwdTheme.semColors.disabledForegroundColor(inverted)
     val selectedDayContainerColor =
         if (inverted) VwdTheme.semColors.backgroundPrimary else VwdTheme.semColors.backgroundSecondary
-    val disabledSelectedDayContainerColor = VwdTheme.semColors.disabledForegroundColor(inverted)
+    // A disabled selected day fills with the faded foreground, so its number takes the container
+    // color of the picker to stay readable on it.
+    val disabledSelectedDayContentColor =
+        VwdTheme.semColors.disabledSelectedContentColor(inverted)
+    val disabledSelectedDayContainerColor =
+        VwdTheme.semColors.disabledSelectedContainerColor(inverted)
     val dayInSelectionRangeContentColor = VwdTheme.semColors.foregroundInverted(inverted)
     // The subtle tone comes from the opposite palette, backgroundSecondarySubtle when inverted, so
     // range days stand apart from the container behind them.
@@ -163,6 +171,22 @@
     }
 }
 
+/**
+ * Text of a disabled selected day or year: the picker's own container color, backgroundSecondary
+ * when inverted and backgroundPrimary otherwise. Use it on disabledSelectedContainerColor.
+ */
+private fun VwdSemColors.disabledSelectedContentColor(inverted: Boolean): Color {
+    return backgroundColor(inverted)
+}
+
+/**
+ * Fill of a disabled selected day or year: foregroundSubduedSecondary at 38% alpha when inverted,
+ * foregroundPrimary at 38% alpha otherwise.
+ */
+private fun VwdSemColors.disabledSelectedContainerColor(inverted: Boolean): Color {
+    return disabledForegroundColor(inverted)
+}
+
 @Composable
 private fun VwdSemColors.foregroundInverted(inverted: Boolean): Color {
     return if (inverted) VwdTheme.foregroundSecondaryColor()
@@ -176,6 +200,22 @@
     return if (inverted) criticalSecondary else criticalPrimary
 }
 
+/** Keeps the container visible through the highlight, so selected text stays readable. */
+private const val SELECTION_HIGHLIGHT_ALPHA = 0.4f
+
+/**
+ * Selection handles take the accent that matches inverted, accentSecondary or accentPrimary, the
+ * same pair the picker uses for navigation content. The highlight behind selected text is that
+ * accent made translucent, never the text's own color.
+ */
+private fun VwdSemColors.textSelectionColors(inverted: Boolean): TextSelectionColors {
+    val accentColor = if (inverted) accentSecondary else accentPrimary
+    return TextSelectionColors(
+        handleColor = accentColor,
+        backgroundColor = accentColor.copy(alpha = SELECTION_HIGHLIGHT_ALPHA)
+    )
+}
+
 /**
  * Focused, unfocused and disabled states all share one content color and one container color. Only
  * the error state differs, taking the critical color for text, cursor, label, placeholder,
@@ -185,15 +225,8 @@
 private fun testFieldColors(inverted: Boolean): TextFieldColors {
     val containerColor = VwdTheme.semColors.backgroundColor(inverted)
     val contentColor = VwdTheme.semColors.foregroundInverted(inverted)
-    val selectionAccentColor =
-        if (inverted) VwdTheme.semColors.accentSecondary else VwdTheme.semColors.accentPrimary
-
-    // Selection handles take the accent that matches inverted, accentSecondary or accentPrimary,
-    // the same pair the picker uses for navigation content.
-    val selectionColors = TextSelectionColors(
-        handleColor = selectionAccentColor,
-        backgroundColor = contentColor
-    )
+    // Selected text keeps contentColor, so the highlight has to come from a different color.
+    val selectionColors = VwdTheme.semColors.textSelectionColors(inverted)
 
     // The TextFieldColors constructor is called directly, so every slot is set here and none falls
     // back to a library default.
